Once an animated sprite is switched on it never finishes. Every time its timer passes the loop length it rewinds and plays again, both for frame animations and for the swinging motions, until something outside switches it off. Code that wants a single play, such as a short effect or a sprite that should become free for reuse once it has run, has to track the timing itself and call setActive(false) at the right moment. Add an opt-in single-play mode. The sprite should play one loop and then turn itself off. The default looping behaviour must stay exactly as it is.

Today both animation paths treat the moment `time` exceeds `loopLength` as the start of a new cycle. In `animateFlutter`, that check zeroes `time` and sets `flutterPhase` back to `flutterStart`, so the cosine swing starts over. In `update`'s frame branch, the same condition sets `frameF` to 0, zeroes `time` and clears `drawNow`. The next tick is still active and runs the frame sequence from the beginning. The only way anything stops is `setActive(false)`, so the animation is endless by design.

That makes `active` a poor signal for "this sprite is busy". Elsewhere in the program, a sprite is picked only when it is not `active`, and renderer code toggles sprites through `setActive`. A caller that wants an effect to run once and then become available again has to know `loopLength`, `frameDuration` and `cycleFactor` and run its own timer. The sprite already knows exactly when a loop ends, so the natural place to stop is in the sprite.

I'll add a protected `playOnce` flag next to `active` and `loopLength`, set it to false in the constructor beside `this.active = false`, and expose it through `setPlayOnce` and `isPlayOnce`. The flag is off by default, so existing sprites and every current call to `setActive` and read of `active` behave as before. I'm not adding a constructor parameter. `SpriteCategory` describes frames and motion, and whether a sprite repeats is a decision for whoever drives it, not part of the category.

In `animateFlutter`, the reset block still zeroes `time`. When `playOnce` is set and the sprite is active, it clears `active` instead of rewinding the phase. Otherwise it rewinds as it does now, so an inactive or looping sprite keeps today's behaviour. Once deactivated, the phase is left where it ended. The method's own guards then leave `drawNow` false: it returns early while the phase is below zero, or it skips the active branch. The javadoc's first sentence describes the reset as always restarting the swing, so I'll reword it to cover both cases. In the frame branch of `update`, the `time > loopLength` block keeps showing frame 0, zeroing `time` and clearing `drawNow`. It additionally sets `active` to false when `playOnce` is on.

I'm ending the single play at `loopLength` rather than at the end of the frame sequence. That keeps the two paths consistent, because the swing has no "last frame" and only the loop boundary is shared. It also means a one-shot sprite stays `active` for the same period a looping one takes per cycle. So a caller choosing among sprites that are not active never picks one partway through its quiet tail.

Take a frame sprite with four frames, `frameDuration` 0.1 and `cycleFactor` 1. Its `totalDuration` is 0.4. While active, it steps frames until `time` reaches 0.3, then shows frame 0 with `drawNow` false. Today, once `time` passes 15, the timer resets and the frames run again. With `playOnce`, the same tick also clears `active`. From the next tick the inactive branch holds frame 0 with `drawNow` true, which is what an inactive sprite already does. For a motion 7 sprite, the phase starts at 4π and falls by 2.2 per unit of delta, so it drops below zero after about 5.7 units. Today it rewinds at 15 and swings again. With `playOnce`, `active` goes false instead, the phase stays negative, and the early return keeps `drawNow` false with the offsets at their last values.

Two-frame sprites with `maxFrame` 1 never consult the timer, so `playOnce` has no effect on them, and the setter's javadoc will say so. Calling `setActive(true)` again after a single play works as it does now: `time` goes to 0 and, because the state changes, `flutterPhase` is rewound. The sprite then plays exactly one more loop. Turning `playOnce` off while a sprite is running simply lets it loop from the next boundary on.

A test should pin down several things. A looping sprite must still be active after `time` passes `loopLength`, with its phase back at `flutterStart`, less that tick's `flutterSpeed * delta` step for motions 7 and 8. A one-shot sprite must report `active` false on the tick where `time` first exceeds `loopLength`, for a frame motion and for motions 7 and 8 alike. A one-shot two-frame sprite must stay active indefinitely.

@@ -24,6 +24,8 @@
     public boolean drawNow;
     public boolean active;
     protected float loopLength;
+    // When set, an active animation stops itself after one loop instead of starting over.
+    protected boolean playOnce;
 
     public AnimatedSprite(SpriteCategory spriteCategory, SpriteAtlas spriteAtlas, ThemePalette themePalette) {
         super(spriteCategory.name(), null);
@@ -35,6 +37,7 @@
         this.flutterPhase = 0f;
         this.animated = true;
         this.active = false;
+        this.playOnce = false;
         this.frames = new AssetDependencies();
         this.maxFrame = spriteCategory.maxFrame;
         this.name = spriteCategory.namePrefix;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Once time passes loopLength (15), the timer resets and the phase returns to its start,
-     * restarting the swing. While active, the phase falls by flutterSpeed*delta and the offsets
+     * Once time passes loopLength (15), the timer resets. A looping or inactive sprite has its
+     * phase returned to the start, restarting the swing; an active sprite in single-play mode is
+     * switched off instead and keeps its phase. While active, the phase falls by flutterSpeed*delta and the offsets
      * follow cos(phase) times flutterAmplitude; motion 8 also moves x and scales y to 20%. When
      * the phase is below zero, the early return leaves drawNow false and the offsets at their last
      * values.
@@ -114,7 +118,12 @@
         this.drawNow = false;
         if (this.time > this.loopLength) {
             this.time = 0.0F;
-            this.flutterPhase = this.flutterStart;
+            if (this.playOnce && this.active) {
+                // single play: stop here instead of starting another swing
+                this.active = false;
+            } else {
+                this.flutterPhase = this.flutterStart;
+            }
         }
         if (this.flutterPhase < 0.0F) return;
         if (this.active) {
@@ -158,6 +167,10 @@
                             frameF = 0;
                             this.time = 0.0F;
                             this.drawNow = false;
+                            if (this.playOnce) {
+                                // single play: the loop is over, so turn off instead of repeating
+                                this.active = false;
+                            }
                         } else if (this.time >= (this.frameSequence.totalDuration * this.cycleFactor) - this.frameSequence.frameDuration) {
                             frameF = 0;
                             this.drawNow = false;
@@ -203,4 +216,17 @@
             this.setTexture((MapBounds) this.frames.get(active ? 1 : 0));
         }
     }
+
+    /**
+     * Chooses whether an active animation repeats every loopLength or plays a single loop and
+     * then turns itself off, leaving active false. Off by default. Two-frame sprites use no
+     * timer and are not affected.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public final boolean isPlayOnce() {
+        return this.playOnce;
+    }
 }
